A channel whose server data lacks one of its permission lists cannot pass between screens: restoring it from a parcel throws a NullPointerException, although nothing stops such a channel from being written. The same gap upsets comparison. A channel with no selection is unequal to one with an empty selection, and merely asking for the selected permissions changes both its equality and its hash code.

A missing permission list should mean the same as an empty one wherever channels are restored, compared or hashed. Restored channels should hold an empty list in its place. The parcel layout and the handling of the string fields should stay as they are.

The class already admits that its lists can be absent. The comment in hashCode says Gson may leave fields such as selectedPermission null, and getSelectedPermissionList swaps a null selection for a new empty list. So null is a state that really occurs despite the non-null Kotlin types. The trouble is that the other places handling the lists don't agree on what that state means.

The parcel is the worst case. Writing hands permission and selectedPermission straight to writeStringList, which accepts null and records it as a null list. Reading then calls createStringArrayList, which faithfully returns null, and the !! behind it throws. The channel is therefore written without complaint and only fails later, when Android actually unparcels it, far from the place where the list went missing.

Comparison is quieter but wrong too. Take two channels that match in everything except that one has selectedPermission null and the other an empty ArrayList. Today the last check in equals finds null different from the empty list and returns false. In hashCode, null contributes 0 and an empty list contributes 1, so the hashes differ as well. Worse, getSelectedPermissionList stores the empty list it creates, so a plain read moves a channel from one state to the other. Put a channel with a null selection in a HashSet, ask for its selection, and the set can probably no longer find it, because its hash has gone up by one.

I settle on one rule: a missing list is an empty list. On the read side, each list falls back to a fresh arrayListOf() when the parcel holds null. In equals and hashCode, both lists go through orEmpty() first. With the example above, both sides become empty lists, equals returns true, and each list contributes 1 to the hash in either state. A selection holding one permission still differs from a missing one, since a one-element list does not equal an empty one.

I could substitute the empty list while writing instead, but that alone is weaker. A parcel that already carries a null list, for instance in saved state, would still hit the !! on the way back. Tolerating null on the read side covers that case and leaves the writes and their order untouched, so I only put a comment beside them. Calling getSelectedPermissionList inside equals would also give the right answer, but it assigns the field, and a comparison should not modify either object. orEmpty() has no such side effect.

The fallback has to be a real ArrayList for the selection, because the property is declared as one and may be added to afterwards. Each restored channel gets its own instance, so picking a permission on one cannot leak into another. I leave the string reads strict: a channel without an id or a name is a different kind of problem, and inventing an empty id would hide it. channel_only_name stays the one value that may come back null.

For callers, two things change: a restore that used to throw now succeeds with an empty list, and channels differing only in null versus empty lists now compare equal. The share detail fragment keeps a List of these channels and a view model publishes one through MutableLiveData, and neither declaration is affected. Code elsewhere that relies on the old inequality is unlikely, but still worth a check. The comments on the parcel constructor, the getter and the class need to state the rule, since the constructor comment currently explains the list reads by their !!.

A test should build a channel through Gson from JSON without the two lists, write it to a parcel, rewind and restore it, then assert that both lists are empty and that the restored channel equals the first. It should also record the hash code, call getSelectedPermissionList, and check that the hash and the equality with an untouched twin hold. A last case with a non-empty selection should confirm that real differences still count.

@@ -3,7 +3,9 @@
  * for sharing, and exposes it to share lists through IShareDeviceAdapterItem. Instances pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order, and CREATOR connects the two. equals and hashCode cover every constructor
- * property, including both permission lists.
+ * property, including both permission lists. Server data may lack either list. A missing list and
+ * an empty one mean the same here: they compare equal, and a missing list is read back from a
+ * parcel as an empty one.
  */
 package com.hs.smart.bean.response.share
 
@@ -61,7 +63,8 @@
 
     /**
      * Replaces a null selection with a new empty list and stores it, so later calls return that
-     * same list instance.
+     * same list instance. equals and hashCode do not tell a null selection from an empty one, so
+     * this replacement does not affect them.
      */
     override fun getSelectedPermissionList(): List<String> {
         if (selectedPermission == null) selectedPermission = arrayListOf()
@@ -81,7 +84,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: three ids, the channel number, the name,
      * the nullable channel_only_name, the icon, share_num, is_limit, then the two lists. Only
-     * channel_only_name may come back null, because every other string and list read uses !!.
+     * channel_only_name may come back null: every other string read uses !!, and a list that was
+     * missing when the channel was written comes back as a new empty list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -93,8 +97,8 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!
+        parcel.createStringArrayList() ?: arrayListOf(),
+        parcel.createStringArrayList() ?: arrayListOf()
     )
 
     override fun equals(other: Any?): Boolean {
@@ -110,16 +114,18 @@
         if (icon != other.icon) return false
         if (share_num != other.share_num) return false
         if (is_limit != other.is_limit) return false
-        if (permission != other.permission) return false
-        if (selectedPermission != other.selectedPermission) return false
+        // A missing list counts as an empty one. orEmpty() leaves the fields themselves untouched.
+        if (permission.orEmpty() != other.permission.orEmpty()) return false
+        if (selectedPermission.orEmpty() != other.selectedPermission.orEmpty()) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Null-safe, as Gson may leave fields such as selectedPermission null.
+        // Null-safe, as Gson may leave fields such as selectedPermission null. A missing list must
+        // hash like an empty one, because equals treats the two alike.
         return java.util.Objects.hash(dr_id, device_id, iot_id, channel, channel_name, channel_only_name, icon,
-            share_num, is_limit, permission, selectedPermission)
+            share_num, is_limit, permission.orEmpty(), selectedPermission.orEmpty())
     }
 
     override fun describeContents(): Int {
@@ -140,6 +146,8 @@
         dest.writeString(icon)
         dest.writeInt(share_num)
         dest.writeInt(is_limit)
+        // Either list may be null here and is written as null. The Parcel constructor turns it
+        // into an empty list.
         dest.writeStringList(permission)
         dest.writeStringList(selectedPermission)
     }
